The cell height in the browser grid is fixed: every cell gets a minimum height of one third of the screen height left after a 158 dp margin. A screen that wants two, four or five rows, or a layout with a different header and footer, cannot use the adapter without changing it. Callers should be able to choose how many rows share the visible height and how much height is kept free. Existing callers must keep today's exact sizing, and bad values should be rejected when the adapter is built, not during layout.

Today getView inflates a fresh cell and reads ScreenState.screenHeight. It creates a DisplayDensityHolder only to refresh the static density, then calls setMinimumHeight with the screen height minus 158 dp converted to pixels, divided by 3. Both numbers are literals inside getView. The only hints of intent are the comments, which say the visible area is split into three equal parts. The adapter makes sense only for a grid that shows three rows under a 158 dp block of chrome.

The main activity builds the adapter with the two-argument constructor, passing itself and its browserItems list. That call has to keep compiling and keep producing exactly the same heights. So the two-argument constructor stays, and it delegates to a new four-argument constructor that also takes the row count and the reserved height in dp. The defaults become named public constants, 3 and 158.0F, so a caller that wants to change only one value can pass the constant for the other.

I looked at two other ways to do this. One is setters called after construction. The other is reading the values from resources inside getView. A setter would let the height change while the grid already shows cells built with the old value, and it would need a notifyDataSetChanged to stay consistent. Reading resources would tie the adapter to layout files it does not own. Final fields set in the constructor are simpler. The values are fixed for the adapter's life, which fits how the activity hands it over once in setAdapter.

Validation is the real edge case. A row count of zero would throw ArithmeticException from the integer division on the first getView, deep inside a layout pass, far from the code that chose the value. A negative count would give negative minimum heights. So the constructor rejects visibleRows below 1 with an IllegalArgumentException that names the value. A negative reserved height would make cells taller than the screen allows, so it is rejected too. NaN is rejected as well, because a NaN comparison is always false and would slip past a plain less-than-zero check.

I do not clamp the computed height at zero. When the reserved height in pixels is more than the screen height, today's code already passes a negative number to setMinimumHeight, and the view just falls back to its content height. Clamping would change what existing callers get for small screens. I keep the arithmetic exactly as it is and only swap the literals for the fields.

The computation moves out of getView into a private helper. The steps stay in the same order: read ScreenState.screenHeight first, then create the DisplayDensityHolder, then read DisplayDensityHolder.density. This matters because creating the holder is what refreshes the static density. I keep the remark that the instance is discarded, and I reword the Chinese comment to say the area is split by the row count instead of into thirds. The worked example from the old comment moves into the helper's javadoc, along with a second example for non-default values.

Here are the numbers. For a 1920-pixel screen at density 3.0 with the defaults, 158 dp is 474 pixels, and (1920 - 474) / 3 gives 482, the same as the present code. With four rows and 100 dp reserved, 100 dp is 300 pixels, and (1920 - 300) / 4 gives 405. Today that second layout cannot be had at all. The float product 158.0F times density is the same expression as before, because the default constant is the same float literal. So the cast to int truncates identically, and the default path cannot drift by a pixel.

I also add two read-only getters, getVisibleRows and getReservedHeightDp. A caller that builds the adapter in one place and sizes the grid in another, for example by setting the number of columns or padding to match, can read back what the adapter uses without keeping its own copy. BrowserItemClickListener keeps a reference to the adapter, so it could use them too, though it has no reason to today.

The header comment at the top of the file says cells get one third of the screen height after a 158 dp margin. That stops being true for adapters built with other values. I reword it to say the cell gets an equal share of what remains after a reserved margin, with one third after 158 dp as the default, and that both are settable through the constructor.

Nothing else in getView changes. The cell is still inflated fresh each time, the name, icon and delete-icon logic stays the same, and the click listener still gets the item. The fields holding the last bound views are left alone, since they have nothing to do with sizing.

A test should pin a few things down. With ScreenState.screenHeight at 1920 and density 3.0, a default-constructed adapter gives cells a minimum height of 482, and a four-row, 100 dp adapter gives 405. The constructor throws IllegalArgumentException for zero rows, for negative rows, for a negative reserved height and for NaN. The getters return exactly what was passed, and for the two-argument constructor they return the default constants.

@@ -1,7 +1,8 @@
 /*
  * Shows BrowserItem entries as cells. Each call inflates a fresh cell, gives it a minimum height
- * of one third of the screen height left after a 158 dp margin, and fills in a name, an icon and a
- * delete icon. A tap on the cell starts the item's own intent through BrowserItemClickListener.
+ * of an equal share of the screen height left after a reserved margin (by default one third of
+ * what remains after 158 dp, both settable through the constructor), and fills in a name, an icon
+ * and a delete icon. A tap on the cell starts the item's own intent through BrowserItemClickListener.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
 	private TextView nameText;
 	private ImageView iconView,deleteIcon;
 	Context context;
+	/** Number of rows that share the visible height when no other value is given. */
+	public static final int DEFAULT_VISIBLE_ROWS = 3;
+	/** Height in dp kept free of cells when no other value is given. */
+	public static final float DEFAULT_RESERVED_HEIGHT_DP = 158.0F;
+	private final int visibleRows;
+	private final float reservedHeightDp;
 
 	public BrowserItemAdapter(Context context, List<BrowserItem> browserItem) {
+		this(context, browserItem, DEFAULT_VISIBLE_ROWS, DEFAULT_RESERVED_HEIGHT_DP);
+	}
+
+	/**
+	 * @param visibleRows number of rows the visible height is split into, at least 1
+	 * @param reservedHeightDp height in dp taken off the screen height first, not negative
+	 */
+	public BrowserItemAdapter(Context context, List<BrowserItem> browserItem, int visibleRows, float reservedHeightDp) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		if (reservedHeightDp < 0 || Float.isNaN(reservedHeightDp)) {
+			throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+		}
 		this.context = context;
 		this.items = browserItem;
+		this.visibleRows = visibleRows;
+		this.reservedHeightDp = reservedHeightDp;
 	}
 
 	@Override
@@ -53,19 +76,21 @@
 		return position;
 	}
 
+	public final int getVisibleRows() {
+		return visibleRows;
+	}
+
+	public final float getReservedHeightDp() {
+		return reservedHeightDp;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The passed convertView is replaced by a newly inflated cell each time, so nothing
 		// carries over from a recycled cell.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
 		RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_rtl);
-		int screenHeight = ScreenState.screenHeight;
-		// The instance is discarded, and only the static density read next is used: 158 dp becomes
-		// pixels, is taken off the screen height, and the rest is split in three, e.g. a
-		// 1920-pixel screen at density 3.0 gives (1920 - 474) / 3 = 482.
-		new DisplayDensityHolder(context);
-		// 将显示区域三等分
-		convertView.setMinimumHeight((screenHeight-(int)(158.0F*DisplayDensityHolder.density))/3);
+		convertView.setMinimumHeight(computeCellMinHeight());
 		nameText = (TextView) convertView.findViewById(R.id.txt_userAge);
 		iconView = (ImageView) convertView.findViewById(R.id.icon_userAge);
 		deleteIcon=(ImageView) convertView.findViewById(R.id.icon_deleteIcon);
@@ -100,4 +125,18 @@
 		relativeLayout.setOnClickListener(new BrowserItemClickListener(this,item));
 		return convertView;
 	}
+
+	/**
+	 * Works out the minimum cell height: reservedHeightDp becomes pixels, is taken off the screen
+	 * height, and the rest is split into visibleRows parts, e.g. with the defaults a 1920-pixel
+	 * screen at density 3.0 gives (1920 - 474) / 3 = 482, and with 4 rows and 100 dp it gives
+	 * (1920 - 300) / 4 = 405.
+	 */
+	private int computeCellMinHeight() {
+		int screenHeight = ScreenState.screenHeight;
+		// The instance is discarded, and only the static density read next is used.
+		new DisplayDensityHolder(context);
+		// 将显示区域按行数等分
+		return (screenHeight-(int)(reservedHeightDp*DisplayDensityHolder.density))/visibleRows;
+	}
 }
